The offline sync test proves less than it claims. It adds the uploads of all three record kinds together and waits for a total of three, so two tracking records and a missing retraining record would pass. It also never checks that the connectivity broadcast really starts the sync service, and nothing covers a sync that runs again after everything has gone up. Make the test hold each kind to exactly one upload and one synced row, confirm which service the broadcast starts, and cover a repeated sync sending nothing twice. Users would otherwise see lost or doubled nights.

The offline scenario ends in two waits, and both of them look only at a sum. The first adds the sizes of the server's track, powernap and train lists and is content when the total is 3. The second does the same with the synced rows of SleepTrack, PowerNap and SleepRetrain. The comment spells the intention out as one of each, but the condition does not say that.

A concrete case shows the gap. Suppose the sync sends the tracking record twice and forgets the retraining record. The server then holds 2, 1 and 0, the sum is 3, and the present wait passes. If I compare the three counts separately, the same state reads as "2 track, 1 powernap, 0 train", which differs from "1 track, 1 powernap, 1 train", so the wait goes on and the test fails as it should. The correct state, 1, 1 and 1, passes under both.

The second gap sits at the broadcast. The test reads the next started service into sync and hands it straight to buildService together with DataSyncService.class. The class is named there by the test itself, so the service runs whatever sync turns out to be. Robolectric also accepts a null intent in that call. If the broadcast started nothing at all, sync would be null, the service would still be built and started by hand, and the records could still go up.

So the link from network change to service is assumed and not tested, although it is the very thing that the test's name promises. I want two checks right after the read: that sync is not null, and that its component carries the class name of DataSyncService. With a null sync the present lines carry on to the upload, while the new ones stop at once with a message saying that the broadcast starts no service.

The third gap is repetition. Phones lose and regain their network many times a day, so the sync probably runs often with nothing new to send. The synced mark on the rows exists, as far as I can infer, so that such a run skips what is already up. Nothing here runs the service a second time, so a sync that ignored the mark would go unnoticed.

A second scenario needs the same start as the first: three sessions on the fake device, no active network, the sleep data screen opened, then the network back and one complete upload. I do not want two copies of that. I move the saving steps into saveThreeSessionsOffline and let the steps from the broadcast to the two waits become uploadWhenTheNetworkReturns, which hands back the intent that it read. The existing test keeps its local database checks between the two calls.

Both helpers need the connectivity manager and the saved network info, so these turn from locals into fields. I could pass them as parameters and return values instead, but the class already keeps server, thim and userId as fields, and two more fit that habit. They are filled in while going offline, just before the active network is cleared, because that is the moment when the live value has to be kept. The upload helper therefore only makes sense after the saving helper, and its comment says so.

For the counts I use a small method, uploaded, that writes the three sizes into one string. Three separate comparisons would do the same job, but a string can be used in the wait, in the offline check and in the repeated run, and assertEquals prints it in full when it is wrong. A failure then names the kind that is missing or doubled. The expected value is a constant, since both the wait and the repeated run compare with it.

The offline check gets sharper on the way. At present only the track list has to be empty before the network returns, although the comment above it says that nothing has reached the server. With the new string the naps and the retraining records are held to zero too, so the comment becomes true of the check. A nap that slipped out early passes under the present line and fails under the new one.

The synced rows I compare kind by kind inside the second wait and leave out of the string, because the wait is the only place that asks for them. I keep the order of the waits, server first and rows after. The existing comment explains that the rows are read only once the service has done with the database, and that still holds. For the same reason the repeated run looks only at the server and does not read rows while a service may be working on them.

The repeated run needs some thought, because it checks that something does not happen. There is no event to wait for. A single look right after startCommand could come before a wrong upload has arrived, so I look ten times with a pause of 50 milliseconds, letting pending work run before each pause. If the service sent everything again, the server would reach "2 track, 2 powernap, 2 train" and some look would fail. A duplicate that arrives later than about half a second could still slip by; that can hide a fault, but it cannot make a sound sync fail.

I start the second run by hand with the same intent, and do not send another broadcast for it. Whether the app starts the service when no rows are waiting is its own choice, and a test that insisted on either answer would pin something that nobody asked for. What matters is that the service, when it does run, sends nothing twice. A newly built service is the fair model too, since a later network change would probably meet a new instance.

No application code changes, and no check gets weaker: every state that satisfies the new waits also gives the sums of 3 that the present ones ask for. The opening comment of the class has to follow, because it speaks of three records, three rows and a second test about APICallback, which now becomes the third. What still has to be confirmed by running it is that the service started by the broadcast is the first one recorded after the clearing; the existing comment there says that it is.

@@ -2,9 +2,10 @@
  * Stores three sessions on the FakeThim, takes the app offline by clearing the shadow active
  * network, and opens the sleep data screen so that the records are saved only to SQLite. Restoring
  * the network and sending the connectivity broadcast makes the app start DataSyncService, which
- * the test runs by hand. It then waits for the three records on the RestServer and for three rows
- * counted as synced locally. A second test checks that APICallback still calls onFinish once when
- * onSuccess throws.
+ * the test runs by hand. It then waits for one record of each kind on the RestServer and for one
+ * row of each kind counted as synced locally. A second test runs the service once more and checks
+ * that the server gets no record twice. A third test checks that APICallback still calls onFinish
+ * once when onSuccess throws.
  */
 package com.renlano.database;
 
@@ -34,6 +35,7 @@
 import stub.server.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
 
+    /** What uploaded() gives when every kind of record has gone up exactly once. */
+    private static final String ONE_OF_EACH = "1 track, 1 powernap, 1 train";
+
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
     private RestServer server;
     private FakeThim thim;
     private int userId;
@@ -59,18 +66,7 @@
 
     @Test
     public void recordsSavedOfflineAreUploadedWhenTheNetworkReturns() {
-        thim.addTrackingSession(RetrieveDataTest.at(5, 22, 10), 100, 200, 300);
-        thim.addPowerNapSession(RetrieveDataTest.at(6, 14, 0), 300, 1200, 1500);
-        thim.addRetrainingSession(RetrieveDataTest.at(6, 21, 0), new int[]{10, 60, 1});
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be put back later; null then stands for no
-        // network.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Activity screen = RetrieveDataTest.openSleepData();
-        assertTrue(AppTestSupport.texts(screen).contains(screen.getString(R.string.sleep_data_6)));
+        saveThreeSessionsOffline();
         String user = String.valueOf(userId);
         ThimDatabaseHelper database = ThimDatabaseHelper.getInstance();
         assertEquals(1, database.getSleepTrackingData(user).size());
@@ -78,8 +74,53 @@
         assertEquals(1, database.getSleepRetrainingData(user).size());
         assertNull(database.getUserByDeviceId(FakeThim.ADDRESS));
         // While offline, nothing has reached the server yet.
-        assertTrue(server.records(userId, "track").isEmpty());
+        assertEquals("0 track, 0 powernap, 0 train", uploaded());
 
+        uploadWhenTheNetworkReturns();
+    }
+
+    @Test
+    public void recordsAlreadyUploadedAreNotSentAgainByALaterSync() throws InterruptedException {
+        saveThreeSessionsOffline();
+        Intent sync = uploadWhenTheNetworkReturns();
+
+        Robolectric.buildService(DataSyncService.class, sync).create().startCommand(0, 1);
+        // A wrong second upload gives no event to wait for, so the server is watched for a while.
+        for (int look = 0; look < 10; look++) {
+            AppTestSupport.idle();
+            Thread.sleep(50);
+            assertEquals(ONE_OF_EACH, uploaded());
+        }
+    }
+
+    /** Takes the app offline and has it save one session of each kind from the device. */
+    private void saveThreeSessionsOffline() {
+        thim.addTrackingSession(RetrieveDataTest.at(5, 22, 10), 100, 200, 300);
+        thim.addPowerNapSession(RetrieveDataTest.at(6, 14, 0), 300, 1200, 1500);
+        thim.addRetrainingSession(RetrieveDataTest.at(6, 21, 0), new int[]{10, 60, 1});
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The live network info is kept so it can be put back later; null then stands for no
+        // network.
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity screen = RetrieveDataTest.openSleepData();
+        assertTrue(AppTestSupport.texts(screen).contains(screen.getString(R.string.sleep_data_6)));
+    }
+
+    /** The number of records of each kind that the server holds for this user. */
+    private String uploaded() {
+        return server.records(userId, "track").size() + " track, "
+                + server.records(userId, "powernap").size() + " powernap, "
+                + server.records(userId, "train").size() + " train";
+    }
+
+    /**
+     * Puts back the network that saveThreeSessionsOffline took away, runs the sync service and
+     * waits for the upload. Returns the intent the app started the service with.
+     */
+    private Intent uploadWhenTheNetworkReturns() {
         // Clearing the started services first makes the next one read below the service started by
         // the broadcast, not one started in an earlier step.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -87,6 +128,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.idle();
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is built by class below, whatever this intent is, so a broadcast that starts
+        // nothing has to be caught here.
+        assertNotNull("The broadcast starts no service", sync);
+        assertEquals(DataSyncService.class.getName(), sync.getComponent().getClassName());
         // Robolectric only records startService calls, so the sync service is created and given
         // its start command here.
         Robolectric.buildService(DataSyncService.class, sync).create().startCommand(0, 1);
@@ -94,18 +139,18 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One tracking, one power nap and one retraining record: 1 + 1 + 1 = 3.
-                return server.records(userId, "track").size() + server.records(userId, "powernap").size()
-                        + server.records(userId, "train").size() == 3;
+                return ONE_OF_EACH.equals(uploaded());
             }
         });
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return RetrieveDataTest.syncedRows("SleepTrack") + RetrieveDataTest.syncedRows("PowerNap")
-                        + RetrieveDataTest.syncedRows("SleepRetrain") == 3;
+                return RetrieveDataTest.syncedRows("SleepTrack") == 1
+                        && RetrieveDataTest.syncedRows("PowerNap") == 1
+                        && RetrieveDataTest.syncedRows("SleepRetrain") == 1;
             }
         });
+        return sync;
     }
 
     @Test
